The recorder gives no feedback while it runs. Until the recording is saved there is no way to ask how long it is, and nothing tells the screen how loud the input is. So the recording screen has to keep its own clock, and that clock drifts from the real audio across pauses and resumes. It also cannot show a level meter, so users cannot tell whether the microphone is picking anything up. The recorder should report, at any moment and from any thread, the length of the audio captured so far and the recent input level.

Today the recorder opens an AudioRecord, starts a background thread that reads blocks of 16-bit mono PCM, and appends them to a raw temp file. Stopping only pauses: the raw file is kept, and the next startRecording appends to it. Only save turns the bytes into a duration, using the file length and the expression dataLength * 1000 / BYTES_PER_SECOND. Before that there is no public way to learn how much audio exists or how loud it is.

The recording fragment shows a running timer. It has a currentFileLength and an mInitialFileLengthInMs, so it probably counts time on its own, from wall-clock ticks between start and stop. Time that passes while the AudioRecord is still spinning up, or while a read blocks after stop, ends up on that timer but not in the file, or the other way round. The displayed time and the duration save returns can then disagree, and the gap grows with every pause and resume. The recorder already holds the ground truth, the number of bytes written, so it should expose that number.

I want three read-only queries. The first is whether capture is running. The second is the length in milliseconds of everything recorded since the last save. The third is the peak sample level since the previous poll. The third works like the max-amplitude reading that MediaRecorder offers, which a caller polls a few times a second to drive a meter. All three must be safe to call from the UI thread while the recording thread writes.

For the length, I could stat mRawFile on every call. That touches the file system on each timer tick, and it races with the output stream in the thread. Instead I keep a volatile long mRecordedBytes. The recording thread is the only writer while it runs and adds read after every successful write. A compound += on a volatile is not atomic, but with one writer and readers that only load the value, no update is lost. Readers always see a value that was true at some moment.

Resume has to carry the count over. In startRecording, right after the raw file is found or created, I set mRecordedBytes to mRawFile.length(). For a fresh file that is 0. For a resumed one it is exactly what the earlier sessions wrote, even if a write had failed with an IOException part way. The thread starts only after this assignment, so it never counts from a stale base. If createTempFile throws, the method returns before the assignment and the old value stays. In save's finally block, where the raw file is deleted and set to null, I reset the counter to 0 so the next recording starts clean.

The conversion from bytes to milliseconds should exist once. Today it is inlined in save's return. I move it into a small private static helper that both save and the new length query use. Then the live value and the value save hands to the encoding task always follow the same arithmetic. save still returns dataLength * 1000 / BYTES_PER_SECOND for the same dataLength, so the task's stored duration does not change.

Here is an example. After two seconds of capture the thread has written 176400 bytes. The live length gives 176400 * 1000 / 88200 = 2000 ms. After a pause the counter stays at 176400. The next startRecording reloads it from the file length, which is also 176400, and counting resumes from there. Calling save then returns the same 2000 plus whatever was added. Under the present code none of this is visible before save.

For the level, each block read gets a peak: the largest absolute sample value in the first read bytes. AudioRecord delivers samples in native byte order, and on Android that is little-endian. So a sample is the low byte masked with 0xff ORed with the high byte shifted left by 8, cast to short to restore the sign. For the bytes 0xff, 0x7f that gives 32767. For 0x00, 0x80 it gives -32768, whose absolute value as an int is 32768, so the range is 0 to 32768. For 0xff, 0xff it gives -1, so 1. The loop steps by two and stops while i + 1 < length. An odd trailing byte, which should not happen with a 16-bit buffer, is ignored and never read past.

The peak is polled and then reset, so it has to survive two threads. The UI takes it and zeroes it, and the recording thread raises it. A plain volatile int would let the UI's reset wipe a higher peak the thread wrote in between, or let the thread's write undo a reset. An AtomicInteger solves both. The UI side uses getAndSet(0). The thread side loops on get and compareAndSet, and only stores when the new peak is higher than the current one. I avoid accumulateAndGet because it needs a newer API level than this library probably targets. That needs an import of java.util.concurrent.atomic.AtomicInteger.

The peak is reset in two places. startRecording sets it to 0 before the thread starts, so a meter does not show a level left over from before a pause. stopRecording sets it to 0 after the join, when the thread can no longer raise it, so a meter polled while paused falls to 0 instead of freezing at the last level. Doing it after the join rather than before is what makes that reliable.

I considered having the recorder push updates through a listener instead of being polled. That would mean choosing a thread to call back on and a rate, and the fragment already has a timer loop that ticks. Polling fits that loop and keeps the recorder free of UI concerns. The isRecording query is the natural companion for such a loop: it returns the volatile flag the thread already watches.

Nothing existing changes shape. startRecording, stopRecording, getFilename, save and getTimeAsString keep their signatures and results. The WAV header and raw format are untouched. The new queries are additions, so the fragment and the encoding task compile and behave as before until someone chooses to use them. The class comment gets a sentence saying that length and level can be polled while recording.

A test should pin down a few things. The peak helper's values for the byte pairs above. That the live length equals save's return for the same recording, including across a stop and start. That the length is 0 after save. That getMaxAmplitude returns 0 twice in a row when nothing new was read. And that it returns 0 after stopRecording.

@@ -14,12 +14,14 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nl.galmefen.reflectionlib.model.MediaVO;
 
 /**
  * Records 16-bit mono PCM into a raw temp file. Every start after a stop appends to the same
- * recording; save writes it all out as one WAV file.
+ * recording; save writes it all out as one WAV file. While recording, the length so far and the
+ * loudest recent sample level can be polled from any thread, e.g. for a timer and a level meter.
  */
 public class AudioRecorderUtil {
 
@@ -33,6 +35,9 @@
 	private AudioRecord mAudioRecord;
 	private Thread mRecordingThread;
 	private volatile boolean mIsRecording = false;
+	// only written by the recording thread while it runs, so += loses nothing
+	private volatile long mRecordedBytes = 0;
+	private final AtomicInteger mMaxAmplitude = new AtomicInteger(0);
 
 	public AudioRecorderUtil(Context context) {
 		mContext = context;
@@ -46,6 +51,9 @@
 			if (mRawFile == null) {
 				mRawFile = File.createTempFile("recording", ".raw", mContext.getCacheDir());
 			}
+			// a resumed recording continues counting from what is already in the file
+			mRecordedBytes = mRawFile.length();
+			mMaxAmplitude.set(0);
 		} catch (IOException e) {
 			Log.e(AudioRecorderUtil.class.getSimpleName(), e.getMessage(), e);
 			return;
@@ -70,6 +78,8 @@
 						int read = audioRecord.read(buffer, 0, buffer.length);
 						if (read > 0) {
 							out.write(buffer, 0, read);
+							mRecordedBytes += read;
+							updateMaxAmplitude(getPeak(buffer, read));
 						}
 					}
 				} catch (IOException e) {
@@ -105,6 +115,59 @@
 		mAudioRecord.release();
 		mAudioRecord = null;
 		mRecordingThread = null;
+		// the thread has ended, so nothing can raise the level again until the next start
+		mMaxAmplitude.set(0);
+	}
+
+	/**
+	 * Whether samples are being captured right now.
+	 */
+	public boolean isRecording() {
+		return mIsRecording;
+	}
+
+	/**
+	 * The length in ms of everything recorded since the last save, including the part being
+	 * recorded right now. Safe to call from any thread, e.g. to drive a timer.
+	 */
+	public long getRecordingLength() {
+		return getLengthInMs(mRecordedBytes);
+	}
+
+	/**
+	 * The highest absolute sample value (0 to 32768) captured since the previous call, which then
+	 * starts over. Returns 0 when not recording. Meant for a level meter polled a few times a second.
+	 */
+	public int getMaxAmplitude() {
+		return mMaxAmplitude.getAndSet(0);
+	}
+
+	private void updateMaxAmplitude(int peak) {
+		int current;
+		while (peak > (current = mMaxAmplitude.get())) {
+			if (mMaxAmplitude.compareAndSet(current, peak)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The highest absolute value of the 16-bit little-endian samples in the first length bytes.
+	 */
+	private static int getPeak(byte[] buffer, int length) {
+		int peak = 0;
+		for (int i = 0; i + 1 < length; i += 2) {
+			int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+			int amplitude = Math.abs(sample);
+			if (amplitude > peak) {
+				peak = amplitude;
+			}
+		}
+		return peak;
+	}
+
+	private static long getLengthInMs(long bytes) {
+		return bytes * 1000 / BYTES_PER_SECOND;
 	}
 
 	/**
@@ -152,8 +215,9 @@
 				mRawFile.delete();
 				mRawFile = null;
 			}
-		}
-		return dataLength * 1000 / BYTES_PER_SECOND;
+			mRecordedBytes = 0;
+		}
+		return getLengthInMs(dataLength);
 	}
 
 	/**
